The senior question editor's delete is only ever checked on the first added question. The swap test removes position 0, and the double-tap test expects its second tap to remove nothing. A delete that always removed the first row, whatever row was tapped, would pass every current check. I want a case where the owner of a paid senior room takes out the last question instead, swaps in the bank question, saves, and the server keeps the first question with its right option. Each senior-room test should also stop repeating the long route into the editor.

Today two tests drive the senior question editor, and both only delete at position 0. The swap test takes out 李白字什么? from row 0, submits the checked bank question and saves. It then asserts that the server holds 杜甫号什么? and 王维号什么?. The second test captures both delete buttons, clicks the first one, and expects the stale second one to remove nothing. So no test ever deletes a row other than the first.

That leaves a real gap. Suppose the adapter's delete ignored the tapped holder and always dropped index 0. The swap test would still see 杜甫号什么? left over, still see 王维号什么? appended at position 1, and the server would still store the same two subjects. The double-tap test would still end with one row, 杜甫号什么?. Only a delete aimed at position 1 tells "removes the tapped row" apart from "removes the first row".

So I add a third senior-room test that deletes row 1. It uses its own phones, 13800650004 and 13800650005. Those numbers differ from 13800650001/2 and from 13800650003, which the report-card test uses. It also uses its own room name, 换末题高级房, because HomeTest.awaitText, itemWith and ExamRoomTest.findRoom all look rooms up by name.

The flow mirrors the first swap test. I wait until the adapter has two items and the bank shows one row. I read row(modify, 1) and check it is 杜甫号什么? before tapping its delete. After the tap I wait for the item count to be 1 and check that row 0 is 李白字什么?. I also check that tv_exam_question_update_num reads "1", as the double-tap test already does after its delete. Then I check the bank row's box and submit. The first test shows that a submitted bank question goes in after the remaining one, so rows 0 and 1 should read 李白字什么? and 王维号什么?. Saving through iv_back and tv_save_now should then finish the editor with 修改成功.

The server check compares the sorted subjects with List.of("李白字什么?", "王维号什么?"). 李 (U+674E) sorts before 王 (U+738B), just as 杜 (U+675C) does in the existing assertion, so this literal is already in sorted order. The weak implementation would give a different result. It would drop 李白字什么? instead, show 杜甫号什么? at row 0 where I expect 李白字什么?, and the server would end up holding 杜甫号什么? and 王维号什么?. Both checks catch that.

I also want the kept question's answer to stay consistent, mirroring the first test's check on the swapped one. seniorRoom gives every subject except those starting with 王维 the answer A. It sets optionOne to the subject's first character plus 答, so for 李白字什么? that is 李答. "ABCD".indexOf("A") + 1 is 1, so the field read is option1, and it must equal 李答. The stored question itself should be untouched, and this check confirms that its right option is.

The third test would copy the first test's route almost line for line. That route is login, awaiting the room name on home, clicking it, following to ExamRoomActivity, waiting for the senior countdown header, opening the management menu and following to the editor. Instead of a third copy, I pull it into one private helper that takes the creator's phone and the room name and returns the editor activity. It declares throws Exception so it fits wherever the tests already throw. The header comments about the countdown and the owner menu move into the helper with the wait they explain.

Both existing senior tests then call the helper. Their later assertions stay as they are: the bank count text "(1)", the 2-question limit toast, the save refusal, the double-tap outcome. Their setup and order are unchanged, and no check is loosened. In the first test, `creator` still feeds both seniorRoom and the helper. The second test's comment calls its setup the same as "the swap test", which would be ambiguous with two swap tests, so it now says the first swap test and mentions the shared route. The class header comment says "The two swap tests", says they log in and walk the menu themselves, and calls the report-card test "the third test". All three statements become false, so I rewrite them to name three swap tests, the helper, and "the last test".

I considered putting the helper inside seniorRoom so it would return the editor directly. I rejected that because seniorRoom is documented as "what the other phones did before" and returns the room id. Its job is backend setup through direct posts, not UI. Keeping the UI route separate leaves seniorRoom's signature and return value as they are, in case other tests rely on it.

Edge cases: row() scrolls before reading, so reading row 1 first and row 0 after the delete is safe even though each row fills the screen. I wait on the adapter's item count rather than getChildCount after the delete. That is because getChildCount only reflects laid-out views, and the count I need comes from the adapter. The bank checkbox is checked after the delete rather than before, which also covers the editor accepting a check made while one place is free.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests that drive the app against the stub backend from AppTestSupport.server()
- * and then check what the backend stored. The two swap tests first build a paid, sponsored senior
+ * and then check what the backend stored. The three swap tests first build a paid, sponsored senior
  * room through seniorRoom, which posts to the server directly as the creator and the sponsor. They
- * then log in as the creator, open the room, go through its management menu to the question
- * editor, and work its two lists: the questions already added and the bank of the linked work. The
- * row helper scrolls the added list so that a holder exists before a row is read. The third test
- * takes an ordinary room's exam and opens the report card from the ranking screen.
+ * then reach the question editor through openEditor, which logs in as the creator, opens the room
+ * and goes through its management menu, and work the editor's two lists: the questions already
+ * added and the bank of the linked work. The row helper scrolls the added list so that a holder
+ * exists before a row is read. The last test takes an ordinary room's exam and opens the report
+ * card from the ranking screen.
  */
 package com.cyvato.educated;
 
@@ -78,17 +79,7 @@
         // one, 王维号什么?, only in the work's bank.
         seniorRoom(creator, sponsor, "换题高级房", "李白字什么?", "杜甫号什么?", "王维号什么?");
 
-        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), creator);
-        HomeTest.awaitText(main, "换题高级房");
-        HomeTest.itemWith(main.getWindow().getDecorView(), "换题高级房").performClick();
-        ExamRoomActivity room = ExamRoomTest.follow(main, ExamRoomActivity.class);   // the sponsor has paid: the room opens
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE   // a senior room counts down to its start
-                && header.findViewById(R.id.tv_exam_status_tip).getVisibility() == View.GONE);   // (both shown before the room's data comes, which tells the menu that this is its owner)
-        // Opens the room's menu and picks its management entry, which starts the senior question
-        // editor.
-        ExamLobbyTest.menu(room, R.id.ll_exam_management);
-        ModifyExamRoomQuestionSeniorActivity modify = ExamRoomTest.follow(room, ModifyExamRoomQuestionSeniorActivity.class);
+        ModifyExamRoomQuestionSeniorActivity modify = openEditor(creator, "换题高级房");
         RecyclerView added = modify.findViewById(R.id.rv_already_select_question_list), bank = modify.findViewById(R.id.rv_wait_select_question_list);
         // Ready once both added questions are in the adapter and the bank shows one row, the
         // question that was left out of the room.
@@ -139,18 +130,10 @@
 
     @Test
     public void aSecondDeleteTappedBeforeTheAddedListIsRedrawnTakesOutNoOtherQuestion() throws Exception {
-        // Same setup as the swap test, with its own phones and room name so that lookups by name
-        // find this room.
+        // Same setup and route to the editor as the first swap test, with its own phones and room
+        // name so that lookups by name find this room.
         seniorRoom("13803404001", "13803404002", "连删高级房", "李白字什么?", "杜甫号什么?", "王维号什么?");
-        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13803404001");
-        HomeTest.awaitText(main, "连删高级房");
-        HomeTest.itemWith(main.getWindow().getDecorView(), "连删高级房").performClick();
-        ExamRoomActivity room = ExamRoomTest.follow(main, ExamRoomActivity.class);
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE
-                && header.findViewById(R.id.tv_exam_status_tip).getVisibility() == View.GONE);
-        ExamLobbyTest.menu(room, R.id.ll_exam_management);
-        ModifyExamRoomQuestionSeniorActivity modify = ExamRoomTest.follow(room, ModifyExamRoomQuestionSeniorActivity.class);
+        ModifyExamRoomQuestionSeniorActivity modify = openEditor("13803404001", "连删高级房");
         RecyclerView added = modify.findViewById(R.id.rv_already_select_question_list);
         ExamLobbyTest.frames(() -> added.getAdapter().getItemCount() == 2);
         // Both delete buttons are captured before either is clicked, so the second click lands on
@@ -166,6 +149,40 @@
         assertEquals("杜甫号什么?", ShopTest.text(row(modify, 0), R.id.tv_text_question));
         // The editor's counter of added questions follows the list down to one.
         assertEquals("1", ((TextView) modify.findViewById(R.id.tv_exam_question_update_num)).getText().toString());
+    }
+
+    @Test
+    public void theOwnerSwapsTheLastQuestionOfAPaidSeniorRoomAndKeepsTheFirst() throws Exception {
+        // The same room as in the first swap test, but the question taken out is the second one,
+        // so the delete must act on the row it was tapped in and not always on the first.
+        seniorRoom("13800650004", "13800650005", "换末题高级房", "李白字什么?", "杜甫号什么?", "王维号什么?");
+        ModifyExamRoomQuestionSeniorActivity modify = openEditor("13800650004", "换末题高级房");
+        RecyclerView added = modify.findViewById(R.id.rv_already_select_question_list), bank = modify.findViewById(R.id.rv_wait_select_question_list);
+        ExamLobbyTest.frames(() -> added.getAdapter().getItemCount() == 2 && bank.getChildCount() == 1);
+        View last = row(modify, 1);
+        assertEquals("杜甫号什么?", ShopTest.text(last, R.id.tv_text_question));
+        last.findViewById(R.id.iv_delete_question).performClick();
+        ExamLobbyTest.frames(() -> added.getAdapter().getItemCount() == 1);
+        assertEquals("李白字什么?", ShopTest.text(row(modify, 0), R.id.tv_text_question));
+        assertEquals("1", ((TextView) modify.findViewById(R.id.tv_exam_question_update_num)).getText().toString());
+
+        // The freed place takes the bank question, which goes in after the kept one.
+        ((CheckBox) bank.getChildAt(0).findViewById(R.id.cb_select_question)).setChecked(true);
+        modify.findViewById(R.id.ll_submit_question_bt).performClick();
+        ExamLobbyTest.frames(() -> added.getAdapter().getItemCount() == 2);
+        assertEquals("李白字什么?", ShopTest.text(row(modify, 0), R.id.tv_text_question));
+        assertEquals("王维号什么?", ShopTest.text(row(modify, 1), R.id.tv_text_question));
+
+        modify.findViewById(R.id.iv_back).performClick();
+        AppTestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_now).performClick();
+        AppTestSupport.await(modify::isFinishing);
+        assertEquals("修改成功", ExamRoomTest.latestToast());
+        List<JsonObject> questions = ExamRoomTest.questionsOf(server, ExamRoomTest.findRoom(server, "换末题高级房"));
+        assertEquals(List.of("李白字什么?", "王维号什么?"), questions.stream().map(q -> q.get("subject").getAsString()).sorted().collect(Collectors.toList()));
+        JsonObject kept = questions.stream().filter(q -> "李白字什么?".equals(q.get("subject").getAsString())).findFirst().get();
+        // seniorRoom gave 李白 answer A and optionOne 李答, so the field is option1 and must read 李答.
+        assertEquals("李答", kept.get("option" + ("ABCD".indexOf(kept.get("answer").getAsString()) + 1)).getAsString());   // the kept question is left as it was
     }
 
     @Test
@@ -222,6 +239,21 @@
         list.scrollToPosition(position);
         ExamLobbyTest.frames(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Logs in as the creator, opens the senior room by its name and goes through its menu to the question editor. */
+    private static ModifyExamRoomQuestionSeniorActivity openEditor(String creator, String name) throws Exception {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), creator);
+        HomeTest.awaitText(main, name);
+        HomeTest.itemWith(main.getWindow().getDecorView(), name).performClick();
+        ExamRoomActivity room = ExamRoomTest.follow(main, ExamRoomActivity.class);   // the sponsor has paid: the room opens
+        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
+        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE   // a senior room counts down to its start
+                && header.findViewById(R.id.tv_exam_status_tip).getVisibility() == View.GONE);   // (both shown before the room's data comes, which tells the menu that this is its owner)
+        // Opens the room's menu and picks its management entry, which starts the senior question
+        // editor.
+        ExamLobbyTest.menu(room, R.id.ll_exam_management);
+        return ExamRoomTest.follow(room, ModifyExamRoomQuestionSeniorActivity.class);
     }
 
     // ---------------------------------------------------------------- what the other phones did before
